SudokuBoardLambda writes the same work out twice. Both constructors set all nine fields by hand, in different orders, and both branches of invoke repeat the same casts, the same flag calculation and the same return. A later change to any of this has to be made twice, and a slip in one copy would show only as a wrong argument or a ClassCastException when the composable is replayed. State each shared step once. The public constructors, the public fields and both replayed calls must behave exactly as they do today.

The class captures arguments for one of two composable calls, and its kind field decides which call invoke makes. The two halves are written as if they were unrelated, although they agree on nearly everything except the call itself. Each constructor assigns kind and then the eight other fields. Each branch of invoke casts obj to Composer, unboxes obj2, computes the flags from $$changed and returns Unit.INSTANCE. Only the casts of the captured values and the target of the call differ.

The constructor side is the more error-prone one. The grid item constructor assigns $action fifth, after $category2, while the game board constructor assigns it second, straight after $category1. Comparing the two to see which argument lands in which field means matching names line by line, and names such as $updateCategoriesStats holding an A_2 value make that harder. Most of these fields are typed Object, so the compiler accepts a misplaced value without complaint and the mistake appears only when invoke casts it back.

I want one private constructor that takes the kind and the eight captured values in the order the fields are declared, and to have both public constructors delegate to it. Each public constructor then reduces to a single this(...) call that reads as a mapping from its own parameters to the field order. For the grid item the parameters already come in that order, so they pass straight through behind the 1. For the game board the boolean moves from second place to fifth, between firstAction and secondAction, and that is the only reordering.

Overload resolution is not a concern. The private constructor takes nine parameters and the two public ones take eight each, so no eight-argument call can start resolving to it. The public parameter lists stay as they are, and so do the public final fields with their names and types, because other code may read them. The private parameters use the same loose types as the fields: Object for most, boolean for $action, Function for $content and int for the two numbers.

In invoke, the two casts and the flag calculation can move ahead of the switch, and the return can follow it. Order matters here, because a bad argument should fail exactly where it fails now. Today each branch casts obj first, then casts and unboxes obj2, then calls RecomposeScopeImplKt.updateChangedFlags, and only after that touches the captured values. Keeping that sequence in front of the switch preserves it for both kinds. The unboxing has an unused result, but it does reject a null or a value that is not an Integer, so I keep it.

Take a game board instance built with a game, true, two Function1 callbacks, three Function0 actions and changedFlags 8. Under the present lines kind is 0, $action is true, $key is the second callback, $category2 is the first action, $itemModifier the second, $content the third, and $$changed is 8. With delegation the shared constructor receives 0, the game, the two callbacks, the first action, true, the remaining two actions and 8, and every field ends up with the same value. On invoke, updateChangedFlags receives 8 | 1, which is 9, before and after, and its result goes to SudokuGameBoard along with the same arguments.

Now take a grid item instance with key "cell-4", enabled false and changedFlags 0. Today the default branch computes its own changed2 from 0 | 1, which is 1, and passes it with composer2 to sh.calvin.reorderable.s_2.b. Afterwards the same 1 goes through the single calculation before the switch, and the call receives composer and changed instead. The key still arrives as "cell-4" through the str local, the boolean is still false, and invoke still returns Unit.INSTANCE.

Splitting the class in two, one per call, would remove the switch and the loose typing altogether. It would also change which type callers construct and which fields they find on it, which is far more than this duplication justifies. Giving each branch its own helper method would be compatible, but it would leave the shared preamble repeated or force it to be passed around. Hoisting the common steps is smaller and keeps both calls next to each other.

With the return after the switch, the game board branch has to end in a break, or it would fall through and cast a Function1 callback to String. That is the one new way to get this wrong, so it deserves a second look in review. I give the default branch a break too, for symmetry. The comment about the force bit speaks of both branches setting it, which stops being accurate once the calculation happens in one place, so it should say that the stored mask is forced for either kind.

A test should pin down the field mapping, since the compiler cannot. Building each kind with distinct values and checking every public field against the expected argument would catch a swap in either delegation, above all among the three Function0 actions, which share a type. The replayed calls themselves need a real Composer, so checking those probably belongs in a UI test. Such a test should cover both kinds, which would also expose a missing break.

@@ -31,6 +31,23 @@
     public final int $$changed;
 
     /**
+     * Stores the captured values, taken in the order the fields are declared. Both public
+     * constructors delegate here, so each of them only states which argument goes to which field.
+     */
+    private SudokuBoardLambda(int kind, Object category1, Object updateCategoriesStats, Object key, Object category2,
+            boolean action, Object itemModifier, Function content, int changedFlags) {
+        this.kind = kind;
+        this.$category1 = category1;
+        this.$updateCategoriesStats = updateCategoriesStats;
+        this.$key = key;
+        this.$category2 = category2;
+        this.$action = action;
+        this.$itemModifier = itemModifier;
+        this.$content = content;
+        this.$$changed = changedFlags;
+    }
+
+    /**
      * Kind 1: the fields hold, in order, the k_2 value, the A_2 value, the String key, a q_2
      * value, the boolean, a second q_2 value and the content lambda. Names such as
      * $updateCategoriesStats and $category2 do not describe what they hold in this kind.
@@ -38,15 +55,7 @@
     public SudokuBoardLambda(androidx.compose.foundation.lazy.grid.k_2 itemScope, sh.calvin.reorderable.A_2 reorderableState, String key,
             q_2 modifier, boolean enabled, q_2 itemModifier, androidx.compose.runtime.internal.a_2 content,
             int changedFlags) {
-        this.kind = 1;
-        this.$category1 = itemScope;
-        this.$updateCategoriesStats = reorderableState;
-        this.$key = key;
-        this.$category2 = modifier;
-        this.$action = enabled;
-        this.$itemModifier = itemModifier;
-        this.$content = content;
-        this.$$changed = changedFlags;
+        this(1, itemScope, reorderableState, key, modifier, enabled, itemModifier, content, changedFlags);
     }
 
     /**
@@ -55,40 +64,31 @@
      * Function0 actions, in the order SudokuGameBoard takes them.
      */
     public SudokuBoardLambda(SudokuGame sudokuGame, boolean action, Function1 updateCategoriesStats, Function1 onUpdate, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.kind = 0;
-        this.$category1 = sudokuGame;
-        this.$action = action;
-        this.$updateCategoriesStats = updateCategoriesStats;
-        this.$key = onUpdate;
-        this.$category2 = firstAction;
-        this.$itemModifier = secondAction;
-        this.$content = thirdAction;
-        this.$$changed = changedFlags;
+        this(0, sudokuGame, updateCategoriesStats, onUpdate, firstAction, action, secondAction, thirdAction,
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The force bit is set on the stored mask for either kind, so the replayed call
+        // recomposes instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set the force bit on the stored mask, so the replayed call
-                // recomposes instead of skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SudokuComponentsKt.SudokuGameBoard((SudokuGame) this.$category1, this.$action, (Function1) this.$updateCategoriesStats, (Function1) this.$key, (Function0) this.$category2, (Function0) this.$itemModifier, (Function0) this.$content, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = (String) this.$key;
                 androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.$content;
                 // Passes the stored values back in the order the kind-1 constructor received them,
                 // with the Composer and the forced mask appended.
                 sh.calvin.reorderable.s_2.b((androidx.compose.foundation.lazy.grid.k_2) this.$category1,
                         (sh.calvin.reorderable.A_2) this.$updateCategoriesStats, str, (q_2) this.$category2, this.$action,
-                        (q_2) this.$itemModifier, composableLambda, composer2, changed2);
-                return Unit.INSTANCE;
+                        (q_2) this.$itemModifier, composableLambda, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
